The poor-network retransmit pass runs every 100 ms. For each buffered group it checks every position up to the check range by scanning the group's whole frame list again. With large GOPs and several groups held back, most of each tick goes into these repeated scans. The same missing positions should be found, and the same requests sent, with far less work per tick.

In the poor state, GroupRetransmitTask gathers each group's frames into `list` and then asks two questions about positions. The first, only for a group whose head is not a key frame, is how many of positions 1..`temp2` are buffered. The second is which positions from 1 to `checkNumber` are missing. Both are answered the same way: for every `j` an inner loop walks `list` until some `frame.seqInGroup` equals `j`. So the cost is positions times frames per group. A missing position always costs a full pass, because no frame ever matches it.

Take GOP 50 with 40 frames buffered in a group that is not the newest. `checkNumber` is `gopSize * 0.8` = 40. Today each missing position alone costs 40 comparisons, and the present ones cost up to 40 each. This happens for every group on every 100 ms tick, while packets arrive on the MINA thread and contend for the same frames. Once the group has been gathered, the position set does not change, so scanning it again for every `j` is wasted work.

My plan is to walk `list` once right after the group is gathered and mark each buffered position in a `boolean[]` indexed by `seqInGroup`. After that both loops do one bounds-checked array lookup per position. For the example above, that is 40 marks plus 40 lookups instead of hundreds of comparisons. I could use a `HashSet<Integer>` instead, but that boxes every position and needs a new import. Positions are small, dense ints starting at 1, so an array fits better. The array is sized by the largest `seqInGroup` in the group. Any `j` beyond it counts as absent, which matches today, since no frame could equal it. Positions of 0 or below are never marked, because `j` starts at 1 and could never have matched them either. The newest group's `checkNumber` is its last frame's `seqInGroup`, which is at most that maximum, so the array never needs to be longer than the range the existing loop already walks.

The behaviour must stay identical. `temp1` counts exactly the positions in 1..`temp2` that some frame holds. `missed` is true exactly when no frame holds `j`. The order of `seqsList`, the `shouldRequestSeq` bookkeeping and the seq arithmetic from `groupFisrtFrame` are untouched. The gathering loop, the per-frame `sendNackFor` calls and the `requestTimes` cleanup stay as they are. Nothing outside the task changes, so callers that only construct, stop and send commands see no difference.

A test should feed the task a group with gaps and compare the seqs passed to `sendResendRequest` with today's output. One case is a group holding positions 1, 2, 4 and 7 with a GOP of 10, not the newest group and headed by a key frame, so `checkNumber` is 6: the missing seqs for positions 3, 5 and 6 must be requested. A headless group should also be checked right at the `temp2 * 0.5` threshold. Duplicate `seqInGroup` values and a group whose only frame has position 0 should give the same result as before.

@@ -549,6 +549,20 @@
                         }
                         if (groupFisrtFrame != null) {
                             Double checkNumber = 0d;
+                            // Marks which positions of the group are buffered, so each position
+                            // check below is one array lookup instead of a scan of the list.
+                            int maxSeqInGroup = 0;
+                            for (PacketGroup frame : list) {
+                                if (frame.seqInGroup > maxSeqInGroup) {
+                                    maxSeqInGroup = frame.seqInGroup;
+                                }
+                            }
+                            boolean[] present = new boolean[maxSeqInGroup + 1];
+                            for (PacketGroup frame : list) {
+                                if (frame.seqInGroup > 0) {
+                                    present[frame.seqInGroup] = true;
+                                }
+                            }
 
                             if (groupFisrtFrame.groupNumber != last.groupNumber) {
                                 //对不完整组检查
@@ -560,11 +574,8 @@
                                     int temp1 = 0;
                                     double temp2 = gopSize * 0.6;
                                     for (int j = 1; j <= temp2; j++) {
-                                        for (PacketGroup frame : list) {
-                                            if (j == frame.seqInGroup) {
-                                                temp1++;
-                                                break;
-                                            }
+                                        if (j < present.length && present[j]) {
+                                            temp1++;
                                         }
                                     }
                                     if (temp1 >= temp2 * 0.5) {
@@ -592,13 +603,7 @@
                                 //进行nack
                                 List<Integer> seqsList = new ArrayList<>();
                                 for (int j = 1; j <= checkNumber; j++) {
-                                    boolean missed = true;
-                                    for (PacketGroup frame : list) {
-                                        if (j == frame.seqInGroup) {
-                                            missed = false;
-                                            break;
-                                        }
-                                    }
+                                    boolean missed = !(j < present.length && present[j]);
                                     // Maps a missing position to its seq relative to the group's
                                     // first frame. Example: first frame seq 1000 at position 3
                                     // makes position 5 seq 1002.
